The navigation tests can only move or zoom one fixed box, x 1000–2000 by y 5000–5500. Nothing checks that the percent arithmetic holds for boxes of other sizes. Nothing checks the way a page really uses the tag either: each step starts from the box the previous step returned, sent back as text such as "900.0".

I want the tests to be able to start a move or zoom from any box, including one just returned. I also want cases for a differently sized box and for chained steps, so that a regression across repeated navigation is caught.

Today the navigate helper builds a NavigationMapRoadTag and fixes its four bounds to " 1000 ", "2000", "5000" and "5500.0". It sets the three deltas it was given, runs doStartTag and reads the MapRoad back from the "moved" attribute.

Every percent case in movesOrZoomsTheBoxByAPercentOfItsSize therefore runs against one box, 1000 wide and 500 high. Those numbers are round and the width is exactly twice the height. A rule that took the percent of the wrong dimension, or of a fixed amount, could still agree with some of the expected values.

Only once in the method does the test reach outside the helper: the last case, where only mapX1 is given. There the test repeats the whole tag setup by hand, because the helper offers no way to choose the bounds.

The gap that matters most is the page flow. A map page shows the box, the user presses a move or zoom control, and the new request carries the bounds of the box just drawn. Those bounds are doubles, so they come back as strings like "900.0".

The existing comment says the tag takes the decimal form, but only for one literal, "5500.0". No test ever takes a MapRoad the tag produced and feeds it back in. If the tag handled a second step wrongly, for instance by misreading its own output, nothing here would notice.

The wanted option is a way for a test to say which box a move or zoom starts from. The most natural form is a navigateFrom helper with the four bounds as strings, alongside the three deltas. The existing navigate keeps its signature and simply delegates with the same fixed bounds. The comment about padded and decimal strings moves with those literals, so it still describes them.

A second navigateFrom overload takes a MapRoad and turns each bound into text with String.valueOf. That is how a double ends up written on a page, so 900.0 becomes "900.0". This gives chained steps in one line.

I considered a helper that takes the bounds as doubles and formats them internally. I rejected it because it would hide the string form the tag actually receives. The point of the existing literals, the padding and the ".0", is to exercise that parsing, so string bounds stay the primary form. The MapRoad overload exists only for the feed-back case.

With the general helper in place, the hand-built tag at the end of movesOrZoomsTheBoxByAPercentOfItsSize becomes a single call: navigateFrom("1000", null, null, null, "10", null, null). It still asserts that nothing lands in the context.

The one difference is that the helper also calls setMapX2, setMapY1, setMapY2, setDeltaY and setDeltaZoom with null, where the old code left them unset. The helper already passes null deltas through those setters in the existing cases, so a null there is accepted. An unset field is probably null in the tag as well, so the case keeps its meaning.

The new test first uses a box of x 2000–2400 (width 400) and y 100–300 (height 200). Width and height here differ in magnitude from the base box. With a deltaY of "50" the rule the existing comments state, a move of that percent of the size, gives a shift of 100: y becomes 200–400 and x stays at 2000–2400.

A zoom of "25" takes 25% of each size off, half from each side. That removes 100 of the width, 50 per side, and 50 of the height, 25 per side, giving x 2050–2350 and y 125–275. A zoom of "-50" widens by 200 and 100 the same way, giving x 1900–2500 and y 50–350. I chose the base box so that no bound goes negative, which keeps the case about the arithmetic and not about signs in the parsed text.

The chained part shows why the option matters. navigate("-10", null, null) gives 900–1900 by 5000–5500, as the existing test already asserts. Passing that MapRoad back with a zoom of "20" sends "900.0", "1900.0", "5000.0" and "5500.0". The width is 1000, so 100 comes off each side, giving x 1000–1800. The height is 500, so 50 comes off each side, giving y 5050–5450.

The third step matters because the height is no longer the original. Feeding that box back with a deltaY of "50" must shift y by 50% of 400, which is 200, not 250. The result is y 5250–5650, with x left at 1000–1800. A tag that kept any size from the first box, or that misparsed its own decimal output, would fail here. No existing case can catch that, since each current call starts fresh from the same literals.

I deliberately do not combine a move and a zoom in one call on the new box. The existing comment says that with a move along x, the zoom of 50 leaves the size unchanged. That interplay is already pinned for the base box, and repeating it would only restate behaviour the current file documents. Every new expectation comes from a single delta, using the percent rule the existing comments spell out.

The file header and the class javadoc both describe what the tests cover. The header says the navigate helper builds a tag and reads back the MapRoad, which stays true, but it should say that a move can start from any box, including the one a previous step returned. The class javadoc says "and its moves", so I extend it to mention chained moves, which keeps both summaries accurate. No check is dropped or loosened, and every assertion that exists today keeps its expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests two page tags through mock page contexts: MapRoadTag, which gives a road's map box, and
  * NavigationMapRoadTag, which moves or zooms a box. The mapRoad and navigate helpers build a tag,
- * set the context name, run doStartTag and read back the MapRoad the tag put under that name. The
+ * set the context name, run doStartTag and read back the MapRoad the tag put under that name. A move
+ * or zoom can start from any box, given as the strings a page sends, or from a MapRoad a previous
+ * step returned, so chained navigation is checked the way a page drives it. The
  * first test checks three things: a road with no stored box gets one and it is saved through the
  * manager, a stored box is used as it is, and box parameters on the request replace the box for
  * the page only. The last test traces the percent arithmetic of moves and zooms.
@@ -20,7 +22,8 @@
 import it.quaderen.portal.PortalTestCase;
 
 /**
- * The box of a road's map (stored, else asked of the WFS server and stored) and its moves.
+ * The box of a road's map (stored, else asked of the WFS server and stored) and its moves, alone
+ * or chained from the box the previous move returned.
  */
 public class MapRoadTagTest extends PortalTestCase {
 
@@ -66,6 +69,26 @@
 	}
 
 	@Test
+	public void movesOrZoomsAnyBoxIncludingTheOneJustReturned() throws Exception {
+		// A box of x 2000–2400 (width 400) and y 100–300 (height 200). A deltaY of 50 shifts both
+		// y bounds by 50% of 200, which is 100.
+		assertBox(this.navigateFrom("2000", "2400", "100", "300", null, "50", null), 2000, 2400, 200, 400);
+		// A zoom of 25 takes 100 off the width and 50 off the height, half from each side. A zoom
+		// of -50 adds 200 and 100 the same way.
+		assertBox(this.navigateFrom("2000", "2400", "100", "300", null, null, "25"), 2050, 2350, 125, 275);
+		assertBox(this.navigateFrom("2000", "2400", "100", "300", null, null, "-50"), 1900, 2500, 50, 350);
+
+		// Each step starts from the box the previous one put in the context, its bounds passed back
+		// as a page would send them. A move of -10 along x, then a zoom of 20 on the moved box.
+		MapRoad moved = this.navigate("-10", null, null);
+		assertBox(moved, 900, 1900, 5000, 5500);
+		MapRoad zoomed = this.navigateFrom(moved, null, null, "20");
+		assertBox(zoomed, 1000, 1800, 5050, 5450);
+		// The height is now 400, so a deltaY of 50 shifts y by 200, not by 250.
+		assertBox(this.navigateFrom(zoomed, null, "50", null), 1000, 1800, 5250, 5650);
+	}
+
+	@Test
 	public void movesOrZoomsTheBoxByAPercentOfItsSize() throws Exception {
 		// The base box from navigate is x 1000–2000 (width 1000) and y 5000–5500 (height 500). A
 		// deltaX of -10 shifts both x bounds by -10% of 1000, which is -100.
@@ -82,28 +105,26 @@
 		// With no delta at all, a MapRoad is still put, but with all four bounds at 0.
 		assertBox(this.navigate(null, null, null), 0, 0, 0, 0);
 
+		// With only mapX1 given, the other bounds are missing and no box is put in the context.
+		assertNull(this.navigateFrom("1000", null, null, null, "10", null, null));
+	}
+
+	private MapRoad navigate(String deltaX, String deltaY, String deltaZoom) throws Exception {
+		// The bounds are passed as the strings a page would send: padded with spaces, or in
+		// decimal form, as in 5500.0.
+		return this.navigateFrom(" 1000 ", "2000", "5000", "5500.0", deltaX, deltaY, deltaZoom);
+	}
+
+	private MapRoad navigateFrom(String mapX1, String mapX2, String mapY1, String mapY2, String deltaX,
+			String deltaY, String deltaZoom) throws Exception {
 		NavigationMapRoadTag tag = new NavigationMapRoadTag();
 		MockPageContext pageContext = newPageContext(newRequest(null));
 		tag.setPageContext(pageContext);
 		tag.setCtxName("moved");
-		tag.setMapX1("1000");
-		tag.setDeltaX("10");
-		tag.doStartTag();
-		// With only mapX1 given, the other bounds are missing and no box is put in the context.
-		assertNull(pageContext.getAttribute("moved"));
-	}
-
-	private MapRoad navigate(String deltaX, String deltaY, String deltaZoom) throws Exception {
-		NavigationMapRoadTag tag = new NavigationMapRoadTag();
-		MockPageContext pageContext = newPageContext(newRequest(null));
-		tag.setPageContext(pageContext);
-		tag.setCtxName("moved");
-		// The bounds are passed as the strings a page would send: padded with spaces, or in
-		// decimal form, as in 5500.0.
-		tag.setMapX1(" 1000 ");
-		tag.setMapX2("2000");
-		tag.setMapY1("5000");
-		tag.setMapY2("5500.0");
+		tag.setMapX1(mapX1);
+		tag.setMapX2(mapX2);
+		tag.setMapY1(mapY1);
+		tag.setMapY2(mapY2);
 		tag.setDeltaX(deltaX);
 		tag.setDeltaY(deltaY);
 		tag.setDeltaZoom(deltaZoom);
@@ -122,6 +143,14 @@
 	}
 
 	/**
+	 * Moves or zooms the given box, its bounds written as a page writes a double, as in 900.0.
+	 */
+	private MapRoad navigateFrom(MapRoad box, String deltaX, String deltaY, String deltaZoom) throws Exception {
+		return this.navigateFrom(String.valueOf(box.getMapX1()), String.valueOf(box.getMapX2()),
+				String.valueOf(box.getMapY1()), String.valueOf(box.getMapY2()), deltaX, deltaY, deltaZoom);
+	}
+
+	/**
 	 * Compares each bound within 0.001, because the bounds are doubles.
 	 */
 	private static void assertBox(MapRoad mapRoad, double x1, double x2, double y1, double y2) {
